The favorites screen only lets people remove maps one at a time: each tap on a map's favorite button deletes that map, shows a toast and redraws the grid. Clearing out a long list is tedious. Users should be able to long-press a favorite to start picking, tap others to add or drop them, see how many are picked, pick everything, and remove all picked maps in one action. While picking, taps must not open or delete a map. Picks should survive rotation. Outside picking, opening and removing single favorites stays as it is.

The grid gives each favorite two gestures today. A tap on the cell builds an intent for FullscreenActivity, and a tap on the favorite button calls deleteByPath for that one path. When the delete succeeds, the code shows a toast, removes the entry from thumbList, calls notifyDataSetChanged and sets the visibility of the empty layout. Nothing in the screen holds a notion of several favorites at once, so cleaning up means repeating that whole sequence for every map.

Take three favorites with the paths "th 9.jpg", "a.jpg" and "b.jpg", where the user wants to drop the last two. Under the present lines that is two taps on two buttons, two toasts and two full redraws, with the grid moving under the finger after the first. With a selection, the user long-presses "a.jpg", taps "b.jpg", sees the number 2 in the title and removes both in one action. There is one toast, and "th 9.jpg" is left.

The natural Android shape for this is a contextual action mode. The class already extends AppCompatActivity, so startSupportActionMode is available without a new dependency, and it brings a title, a menu and a close button. I prefer it to checkboxes in the cell, because those would need a change to the item layout, and to a dialog of names, because favorites are recognised by their picture and the stored data is only a path.

I keep the selection as a set of paths, not positions. Positions shift as soon as something is removed, while deleteByPath wants a path anyway and a list of strings is easy to put in a Bundle. A LinkedHashSet keeps the order in which maps were picked, so deletion follows that order, and toggling is simply a remove that falls back to an add.

Whether the screen is in selection is answered by one field, selectionMode, which is non-null from the moment the action mode starts until onDestroyActionMode runs. That callback is the only place that clears the selection and redraws the grid. Closing with the back key, closing with the mode's own button, dropping the last pick and finishing a removal all end there, so no exit can leave cells dimmed.

The tap handlers need care. In selection, a tap on a cell has to toggle it, so the guard returns before the intent is built. The favorite button also has to toggle: if it kept deleting, a slightly misplaced finger would remove a map the user only meant to pick, and a deleted path could linger in the selection and inflate the count. Outside selection both listeners fall through the guard to the code they run now.

Picked cells are shown by lowering the alpha of the thumbnail. Because RecyclerView reuses holders, onBindViewHolder has to set the alpha on every bind, to 0.4 for a picked path and 1 for any other. If it were set only for picked ones, a recycled view would carry the dimming over to an unrelated map. For a single toggle I call notifyItemChanged with the position, so one cell is rebound and its neighbours do not reload their images.

Removal walks the selected paths and calls deleteByPath for each, as the button does for its one path. Only a path whose delete returns true leaves thumbList, so a row the database refuses stays on screen instead of vanishing until the next visit. If at least one delete succeeds, one toast is shown and the empty layout is updated. If none does, the mode closes and the grid is unchanged. The deletes stay on the calling thread, as the single delete does today.

The empty layout is decided in two places at present, once after loading and once after a delete, with the same size check and the same pair of visibility assignments. Group removal would need a third copy. I pull the check into updateEmptyLayout and call it from all three. With zero favorites it gives VISIBLE and with any other count GONE, which is exactly what both existing branches do. Picking all three maps in my example and removing them therefore brings up the empty layout, just as deleting the last one singly does.

Rotation is the awkward case, because the list is loaded asynchronously in onCreate. I save the picked paths in onSaveInstanceState and put them back into the set before LoadFavoritesTask starts, but the action mode can only reopen sensibly once the list exists. So onPostExecute first keeps only the paths that are still in the freshly loaded list, then shows the mode if anything is left, and then notifies the adapter so the dimming appears with the first real bind. If the device rotates again before loading ends, the restored set is still there to be saved a second time.

With "a.jpg" and "b.jpg" picked before a rotation, the new activity comes back with both dimmed and a title of 2. If "b.jpg" is no longer stored by then, the retain step drops it and the title reads 1. On an ordinary launch the saved state is null, the set stays empty and no mode opens. That covers MainActivity, which starts this screen with a plain intent, and the existing Robolectric test, which builds the activity without saved state.

The menu has two entries. Removal gets an always-visible delete icon from the platform, and picking everything uses the platform's own selectAll string, so that one is already translated. For the remove entry I know of no suitable public platform string, and a new resource would reach beyond this class, so its label is a short constant here. It is worth moving to the string resources when those are next touched.

No existing name changes. thumbAdapter, favoriteDb and its private setter stay as they are, and the new members are private apart from the onSaveInstanceState override. The comment on favoriteDb says that only the favorite button's delete writes to it, which stops being true, so I correct it. The header comment also gains a sentence on the new mode.

A test should pin down several things. A long press followed by a tap on a second cell gives a title of 2 and starts no activity. Removing deletes exactly those two paths and leaves the third. Unpicking the last map closes the mode. A favorite button tapped during selection deletes nothing. Picking all and removing shows the empty layout. Recreating the activity with a selection restores it once loading finishes, and a plain tap outside selection still opens the fullscreen view.

@@ -5,7 +5,8 @@
  * and adds them to thumbList on the main thread. The adapter holds the same list object as
  * thumbList, so additions and removals made through thumbList are what the grid shows after
  * notifyDataSetChanged. The database must be opened before the task runs and before any delete
- * click.
+ * click. A long press on a map starts a selection mode in which several favorites can be picked
+ * and removed together; the picked paths live in selectedPaths and survive rotation.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +46,11 @@
 
     companion object {
         private val TAG = FavoriteActivity::class.java.simpleName
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+        private const val MENU_REMOVE_SELECTED = 1
+        private const val MENU_SELECT_ALL = 2
+        private const val REMOVE_SELECTED_LABEL = "Remove"
+        private const val SELECTED_ALPHA = 0.4f
     }
 
     /**
@@ -51,10 +60,60 @@
     private var thumbList: ArrayList<LayoutObj>? = null
     lateinit var thumbAdapter: ThumbAdapter
     /**
-     * Opened once in onCreate; read by the load task and written by the favorite button's delete.
+     * Opened once in onCreate; read by the load task and written by the favorite button's delete
+     * and by removeSelected.
      */
     var favoriteDb: FavoriteDb? = null
         private set
+
+    /**
+     * Paths picked for removal. Kept by path, not position, because positions shift when a
+     * favorite is removed.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+    /**
+     * Non-null only while the user is picking favorites.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_REMOVE_SELECTED, Menu.NONE, REMOVE_SELECTED_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_REMOVE_SELECTED -> {
+                    removeSelected()
+                    mode.finish()
+                }
+                MENU_SELECT_ALL -> {
+                    selectedPaths.addAll(thumbList!!.map { it.path })
+                    showSelection()
+                    thumbAdapter.notifyDataSetChanged()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the mode ends here, so this is the one place that clears the selection
+        // and redraws the grid without it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPaths.clear()
+            thumbAdapter.notifyDataSetChanged()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +138,68 @@
                         thumbList!!
                 )
         findViewById<RecyclerView>(R.id.rvThumb).adapter = thumbAdapter
+        // Only the paths are restored here; onPostExecute reopens the selection mode once the
+        // list they refer to is loaded.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
         LoadFavoritesTask().execute()
 
         setupAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Starts the selection mode if it is not running and shows the number of picked favorites.
+     */
+    private fun showSelection() {
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedPaths.size.toString()
+    }
+
+    /**
+     * Picks the favorite or drops it again; dropping the last one ends the selection mode.
+     */
+    private fun toggleSelection(path: String, position: Int) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+            thumbAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deletes every picked favorite. One that the database does not delete stays in the grid. The
+     * caller finishes the selection mode afterwards, which redraws the grid.
+     */
+    private fun removeSelected() {
+        var removedAny = false
+        for (path in selectedPaths) {
+            if (favoriteDb!!.deleteByPath(path)) {
+                thumbList!!.removeAll { it.path == path }
+                removedAny = true
+            }
+        }
+        if (removedAny) {
+            Toast.makeText(this, getString(R.string.toast_remove_favorite), Toast.LENGTH_LONG).show()
+            updateEmptyLayout()
+        }
+    }
+
+    /**
+     * Zero favorites shows the empty layout; any other count hides it.
+     */
+    private fun updateEmptyLayout() {
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+            if (thumbList!!.size == 0) View.VISIBLE else View.GONE
     }
 
     private fun setupAds() {
@@ -167,13 +285,11 @@
             // Appends rather than replaces, so the list grows by exactly the rows read in this
             // run.
             thumbList!!.addAll(loaded)
-            // Zero favorites shows the empty layout; any other count hides it.
-            if (thumbList!!.size == 0) {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                    View.GONE
+            updateEmptyLayout()
+            // A selection restored after rotation keeps only the paths that are still favorites.
+            selectedPaths.retainAll(thumbList!!.map { it.path })
+            if (selectedPaths.isNotEmpty()) {
+                showSelection()
             }
             // Must follow addAll, otherwise the grid would keep showing the earlier empty list.
             thumbAdapter.notifyDataSetChanged()
@@ -236,7 +352,17 @@
                                     .into(holder.thumbView)
                         }
                     })
+            // Set on every bind, because a recycled holder may still be dimmed from another map.
+            holder.thumbView.alpha = if (path in selectedPaths) SELECTED_ALPHA else 1f
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(path, i)
+                true
+            }
             holder.itemView.setOnClickListener {
+                if (selectionMode != null) {
+                    toggleSelection(path, i)
+                    return@setOnClickListener
+                }
                 // behavior for image clicks
                 val intent = Intent(holder.context, FullscreenActivity::class.java)
                 // The whole current favorites list is sent, not just the tapped one, so the
@@ -249,6 +375,12 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
             holder.favoriteView.setOnClickListener { view ->
+                // While picking, the button toggles like the rest of the cell, so a misplaced tap
+                // deletes nothing.
+                if (selectionMode != null) {
+                    toggleSelection(path, i)
+                    return@setOnClickListener
+                }
                 if (favoriteDb!!.deleteByPath(path)) {
                     Toast.makeText(
                         view.context,
@@ -261,13 +393,7 @@
                     thumbAdapter.notifyDataSetChanged()
                     // Deleting the last favorite brings back the same empty layout the load task
                     // shows.
-                    if(thumbList!!.size == 0){
-                        findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.GONE
-                    }
+                    updateEmptyLayout()
                 }
             }
         }
